The Dubbo integration test proves less than it appears to. The service exported in the second test is thrown away once that test ends, so nothing checks what was actually registered: whether the URL carries the configured port, protocol, application name and the application's own 3000 ms provider timeout. Only single calls are ever made. The close test passes whenever the port is free afterwards, even if Dubbo never held that port.

Please extend the suite to cover these gaps:
- what the export registered;
- that concurrent calls each get their own answer;
- that the protocol port is really in use before the close releases it.

Keep every existing check.

Today the test class boots one shared context against an in-process ZooKeeper. It checks the bound configuration in the first test and exports an echo service in the second. It calls that service once and an unexported interface once, and then closes the context in the third test and rebinds the protocol port. The `ServiceConfig` built in the second test lives in a local variable, so once that method returns nothing else in the class can look at what Dubbo actually exported.

The weakest link is the close test. It closes the context and then opens a `ServerSocket` on the saved port, and it fails only if that constructor throws. But the port was picked in `start` by opening a socket on port 0 and closing it immediately, so before any export the port is simply free. Dubbo 2.6 probably does not bind a protocol port when the context starts, only when a service is exported over that protocol. If the export ever ended up on some other port, the remote call in the second test would still succeed, because the consumer finds the provider through ZooKeeper rather than through a fixed port. The close test would then pass without having proved anything. What it lacks is a positive check that the port is held while the context is open.

The second gap is that the exported service's registration is never looked at. The first test shows that the beans in the context carry the right values. The call shows that the pieces connect somehow. Neither shows that the exported URL, which is what goes into ZooKeeper, carries the configured port, the `dubbo` protocol, the application name, and the 3000 ms timeout from the application's own `ProviderConfig`. The comment on `ownProvider` says the first test expects that timeout in the context. Whether the timeout reaches the provider side of a real export is the part that matters to anyone calling the service, and it is currently unchecked.

The third gap is that every call is a single call on the test thread. A component that wraps the consumer side with a custom filter and a custom cluster is exactly the kind of place where shared state could mix up answers between threads. Nothing in the suite would catch that.

To make the export visible to later tests I turn the local `service` into a static field next to `zookeeper`, `context` and `port`. The second test assigns it instead of declaring it. That matches how the class already shares its expensive state: it is set up once and used by later ordered tests, which already rely on their order, as the close test must run after every test that needs the context open. I considered re-exporting in each new test instead. Dubbo would then register the same interface twice on the same protocol, and the URL test would no longer be looking at the export the call test used.

For the registration check I use `getExportedUrls()` on that service. With one protocol and a remote scope there should be exactly one URL, so I assert the size is 1 before taking the first element. That way a second, unexpected export shows up as a failure rather than being silently ignored. On that URL I assert the protocol is "dubbo", the port equals `port`, and the service interface is the name of `EchoService`. I also assert that the "application" parameter is "component-test" and that the "timeout" parameter read as an int is 3000. I leave the host out on purpose. It was set as "127.0.1" to dodge Dubbo's loopback swap, and how the URL spells it back is not something this suite should pin.

The timeout assertion rests on a detail I should state carefully. Dubbo probably appends provider settings to the URL under a "default." prefix. `URL.getParameter` probably falls back to the prefixed key when the plain key is missing, so asking for "timeout" with a default of 0 should give 3000. If the own provider had been replaced by an auto-configured one, that value would differ. If the provider settings were not passed to the export at all, it would come back as 0. Both regressions fail the assertion, which is what I want from it.

For concurrency I build one reference through the existing `reference` helper. I then prepare 32 callables, each echoing its own text "call-0" through "call-31", and hand them to a fixed pool of 8 threads with `invokeAll`. `invokeAll` returns its futures in the order of the tasks. So the check is that future i holds "echo call-" followed by i. A mixed-up response would put, say, "echo call-7" in slot 3. The pool is shut down in a finally block, so a failing assertion does not leave threads behind. Each call stays well inside the 3000 ms provider timeout, since the implementation only concatenates strings.

For the close test I add one assertion before `context.close()`: opening a `ServerSocket` on `port` must throw `BindException` while the context is still open. With the export in place, the Netty server probably holds that port on the loopback address. Binding the wildcard address on the same port then conflicts, even though Java's server sockets request address reuse, because the existing socket is listening. After that the test continues as it does now: it closes the context and rebinds. The test now proves both halves of the claim its name makes. The port was taken, and closing freed it.

Take the port as an example. Say the system hands out 43121 in `start`. Today the close test opens 43121 after the close and passes if that works, whoever had it before. With the new check, opening 43121 before the close must fail. If Dubbo had exported on, say, 20880 instead, the new URL test fails first on the port assertion, with an expected value of 43121 and an actual of 20880. If it got that far, the close test would also fail, because 43121 would bind without error while the context was open.

The order values change. The registration check becomes 3, the concurrent calls 4, and the close moves to 5. The class comment already says the close must come last because `ProtocolConfig.destroyAll()` acts once per JVM, and that remains true. The header comment lists the order of the tests, so I rewrite that sentence to name the two new tests between the export and the close. The comment in the second test gains a line explaining why the exported service is kept.

New imports are needed: Dubbo's `com.alibaba.dubbo.common.URL`, `java.net.BindException`, `ArrayList` and `List` from `java.util`, and `Callable`, `ExecutorService`, `Executors` and `Future` from `java.util.concurrent`. All of these are either in the standard library or in Dubbo, which the file already uses. No existing assertion is dropped or weakened. The binding test and the call test keep every check they had. The only change to the second test is where the service reference is kept.

One edge case is test dependency. If the export test fails, the static `service` stays null and the URL test fails with a null pointer instead of an assertion message. That fits how the suite already behaves, since the close test also assumes an earlier export. An explicit guard would add noise without changing which test is the real culprit. The `@AfterAll` still closes the context a second time after the close test, and that stays harmless as before.

@@ -1,10 +1,11 @@
 /*
  * Boots a non-web Spring Boot context against an in-process ZooKeeper. It checks the Dubbo
  * configuration the context builds, a real remote call, and the release of the protocol port when
- * the context closes. The ZooKeeper server, the context and the port are static and shared: they
- * are set once before all tests and torn down after them. Tests run by their Order values: the
- * binding checks first, then an export with two calls, and the close last, since every earlier
- * test needs the context open.
+ * the context closes. The ZooKeeper server, the context, the port and the exported service are
+ * static and shared: they are set once and torn down after all tests. Tests run by their Order
+ * values: the binding checks first, then an export with two calls, then a look at the exported
+ * URL and a burst of concurrent calls against that export, and the close last, since every
+ * earlier test needs the context open.
  */
 package com.zalsania.component.dubbo;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.alibaba.dubbo.common.URL;
 import com.alibaba.dubbo.config.ApplicationConfig;
 import com.alibaba.dubbo.config.ConsumerConfig;
 import com.alibaba.dubbo.config.ProtocolConfig;
@@ -24,7 +26,14 @@
 import com.zalsania.component.dubbo.exception.ServiceUnavailableException;
 
 import java.io.IOException;
+import java.net.BindException;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.apache.curator.test.TestingServer;
 import org.junit.jupiter.api.AfterAll;
@@ -91,6 +100,8 @@
     private static TestingServer zookeeper;
     private static ConfigurableApplicationContext context;
     private static int port;
+    // Exported by the second test and kept so that later tests can inspect and call it.
+    private static ServiceConfig<EchoService> service;
 
     @BeforeAll
     static void start() throws Exception {
@@ -141,7 +152,9 @@
     @Test
     @Order(2)
     void consumerCallRunsThroughCustomFilterAndCluster(CapturedOutput output) {
-        ServiceConfig<EchoService> service = new ServiceConfig<>();
+        // The service stays in the static field: the following tests read its exported URL and
+        // call it again.
+        service = new ServiceConfig<>();
         service.setApplication(context.getBean(ApplicationConfig.class));
         service.setRegistry(context.getBean(RegistryConfig.class));
         service.setProvider(context.getBean(ProviderConfig.class));
@@ -183,7 +196,48 @@
 
     @Test
     @Order(3)
+    void exportedUrlCarriesBoundConfiguration() {
+        // The URL is what the export registered in ZooKeeper. Protocol, port and application come
+        // from the bound properties; the timeout comes from the application's own ProviderConfig.
+        List<URL> urls = service.getExportedUrls();
+        assertEquals(1, urls.size());
+        URL url = urls.get(0);
+        assertEquals("dubbo", url.getProtocol());
+        assertEquals(port, url.getPort());
+        assertEquals(EchoService.class.getName(), url.getServiceInterface());
+        assertEquals("component-test", url.getParameter("application"));
+        assertEquals(3000, url.getParameter("timeout", 0));
+    }
+
+    @Test
+    @Order(4)
+    void concurrentCallsEachGetTheirOwnAnswer() throws Exception {
+        // One proxy shared by several threads. Every call sends its own text, so a response that
+        // reached the wrong caller shows up as a mismatch in its slot.
+        EchoService echo = reference(EchoService.class);
+        List<Callable<String>> calls = new ArrayList<>();
+        for (int i = 0; i < 32; i++) {
+            String text = "call-" + i;
+            calls.add(() -> echo.echo(text));
+        }
+        ExecutorService pool = Executors.newFixedThreadPool(8);
+        try {
+            // invokeAll returns the futures in the order of the tasks.
+            List<Future<String>> answers = pool.invokeAll(calls);
+            for (int i = 0; i < 32; i++) {
+                assertEquals("echo call-" + i, answers.get(i).get());
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
+    @Test
+    @Order(5)
     void closingContextFreesProtocolPort() throws IOException {
+        // While the context is open the exported service holds the port, so binding it fails.
+        // Without this check the rebind below would also pass if Dubbo had never held the port.
+        assertThrows(BindException.class, () -> new ServerSocket(port).close());
         context.close();
         // Binding the port again succeeds only if closing the context released it; otherwise the
         // constructor throws and the test fails.
